The bit-position check in the rounds test looks at only three positions, 0, 31 and 63, and feeds every round from a single random seed. A round that mixes two neighbouring middle positions, or that misbehaves only when a whole word is zero or all ones, passes today. The check should cover every one of the 64 positions, for several seeds and for fills with fixed bit patterns such as all zeros, all ones and alternating bits. It should keep the current seed-7 case, and a failure should say which round and which input failed.

The test that guards the bitsliced nature of the five rounds is eachBitPositionIsComputedOnItsOwn. For each round it fills a fresh state from new Random(7) and permutes it. Then, for k in 0, 31 and 63, it fills a second state so that each field holds -(bit k of the same random value). That makes the field all ones or all zero. After permuting, it asserts that every output field equals -(bit k of the whole run's output). The field order is fixed by FIELDS and the seed is reused, so the lane run sees exactly the bits the whole run saw.

That property is strong but only partly exercised. In a lane run every input position holds the same bit, so any position-dependent behaviour already shows up as a non-uniform output word, whichever k is chosen. What the current test never does is compare the whole run's output at positions other than 0, 31 and 63.

Suppose a round swapped bits 5 and 6 of some word, or computed output bit 5 from input bit 6. Every lane run would still come out uniform. The whole run's bits 0, 31 and 63 would still match. Nothing would fail. Checking all 64 positions closes that hole. Each output bit of the whole run then has to equal what the round computes from that position's inputs alone.

The single seed is the second gap. Random words almost never contain a field that is exactly 0 or exactly -1. They also never have every field sharing one pattern. A round that probably takes a different path on whole-word values would only be exercised in the lane runs, never in a whole run it could be compared against. Fixed fills fix that. The list covers all zeros, all ones, 0x5555555555555555 and 0xAAAAAAAAAAAAAAAA, plus one per-field pattern that rotates 0x0123456789ABCDEF by the field name's hash code so that fields differ. Two more seeds, 1 and -3, join 7.

To handle these uniformly, I describe an input as a Supplier of a ToLongFunction<Field> rather than as a seed. Each call to get() starts a fresh fill. For seeded fills that means a new Random with the same seed, so the whole run and each lane run draw identical values in FIELDS order. This is the same guarantee the current code gets by constructing new Random(7) twice. The comment on FIELDS still explains why its order matters, and I reword it to say the whole run and each of its lane runs get the same value per field. The constant fills ignore the field entirely, so freshness does not matter for them.

I considered keeping the existing test and adding a second test for the fixed patterns. But both need the same lane loop. Two copies of that loop would drift apart. Instead, the loop moves into a private helper, assertLanes, which takes the round, the fill supplier and a label. The test itself becomes a double loop over ROUNDS and FILLS by index. The label is built as "round r fill i" and prefixed to the existing field-and-bit message. The round is only a constructor reference with no name, so an index is the most honest thing to print.

The old test's coverage is strictly contained in the new one. FILLS starts with seeded(7), and k runs from 0 to Long.SIZE - 1, which includes 0, 31 and 63. So every assertion the current test makes is still made, with the same expected and actual values. Only the message gains a leading label. No check is dropped or loosened.

One Java detail: the lane lambda reads the shift amount. The loop variable k is reassigned each iteration, so it is not effectively final. I copy it into a local bit inside the loop before the lambda captures it. The supplier result is stored in a local named again before the lambda captures it, so that every field of the lane run draws from one fill. The order of the expressions -(x >>> bit & 1) stays exactly as it is now. Shift binds tighter than &, so this is -((x >>> bit) & 1), giving 0 or -1.

Two inputs show the difference concretely. Take the all-zero fill. In the whole run every field is 0. For any k the lane run also sees every field as 0, so the lane state equals the whole state. The assertion then demands that each output word be 0 or -1, and equal to itself at bit k. A round that set a single constant bit, or reacted to zero words inconsistently across positions, now fails for that fill. Today no zero fill is ever run.

Now take 0x5555555555555555. At k = 0 every lane field is -1, and at k = 1 every lane field is 0. The whole run's output at bit 0 must therefore match the round applied to all-ones inputs, and at bit 1 the round applied to all-zero inputs. Any cross-talk between odd and even positions in the whole run shows up at the first mismatched position. Today only positions 0, 31 and 63 are compared, and 31 and 63 are both odd, so half the pattern's structure is never looked at.

The cost grows from 4 runs per round to 65 runs per fill per round, 8 fills times 5 rounds in all. Each run sets the state's fields by reflection and permutes once. That should still be quick for a unit test, though I would keep an eye on it if CipherState grows much larger. The golden-value tests, the null-state test and run itself do not change. The seeded and constant factories sit next to run because they describe inputs to it.

The file header currently promises positions 0, 31 and 63, which would become false. I update it to say every bit position, for several random seeds and for fixed-pattern fills. The FILLS constant gets a short comment saying why the fixed patterns are there. Each fill must be supplied afresh so that both runs see the same values, and the FILLS comment and the comment inside the loop say so, as the old reseeding comment did. Finally, the imports gain java.util.function.Supplier and nothing else, since Long.SIZE and Long.rotateLeft come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the five rounds in three ways: against fixed words from a deterministic fill,
- * that bit positions 0, 31 and 63 of every output word follow only the same position of the
- * inputs, and that a round built on a null state fails when permuted. Every test builds its own
- * state through run, so no state is shared between tests.
+ * that every bit position of every output word follows only the same position of the inputs,
+ * for several random seeds and for fills with fixed bit patterns, and that a round built on a
+ * null state fails when permuted. Every test builds its own state through run, so no state is
+ * shared between tests.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 import org.junit.Test;
 
@@ -20,13 +22,26 @@
 
     /**
      * Read once so every fill walks the fields in the same order; the lane test relies on that to
-     * give each field the same random value in both of its runs.
+     * give each field the same value from a fill in the whole run and in each of its lane runs.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
 
     private static final List<Function<CipherState, Permutation>> ROUNDS = List.of(
             BitsliceRound::new, BitsliceRound2::new, SboxRound::new,
             StatePermutation::new, StatePermutation2::new);
+
+    /**
+     * Inputs for the lane test. Each supplier gives a fresh fill, so a seeded fill hands out the
+     * same values in the same field order every time it is asked. The fixed patterns give whole
+     * runs where every word is zero, all ones, or alternates between neighbouring positions,
+     * which random values practically never produce for every field at once. The last fill
+     * rotates one word by each field's name hash, so the fields differ but repeat across runs.
+     */
+    private static final List<Supplier<ToLongFunction<Field>>> FILLS = List.of(
+            seeded(7), seeded(1), seeded(-3),
+            constant(0L), constant(-1L),
+            constant(0x5555555555555555L), constant(0xAAAAAAAAAAAAAAAAL),
+            () -> f -> Long.rotateLeft(0x0123456789ABCDEFL, f.getName().hashCode()));
 
     /** A new state with every field set to value(field), after one permute of the given round. */
     private static CipherState run(Function<CipherState, Permutation> round,
@@ -37,6 +52,19 @@
         }
         round.apply(state).permute(null, null);
         return state;
+    }
+
+    /** A fill drawing from a new Random with the given seed each time it is supplied. */
+    private static Supplier<ToLongFunction<Field>> seeded(long seed) {
+        return () -> {
+            Random random = new Random(seed);
+            return f -> random.nextLong();
+        };
+    }
+
+    /** A fill giving every field the same word. */
+    private static Supplier<ToLongFunction<Field>> constant(long word) {
+        return () -> f -> word;
     }
 
     private static CipherState golden(Function<CipherState, Permutation> round)
@@ -91,20 +119,31 @@
 
     @Test
     public void eachBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
-        for (Function<CipherState, Permutation> round : ROUNDS) {
-            // Reseeded for each round so that every round starts from the same inputs.
-            Random random = new Random(7);
-            CipherState whole = run(round, f -> random.nextLong());
-            for (int k : new int[] {0, 31, 63}) {
-                Random again = new Random(7);
-                // Negating a single bit turns 1 into all ones and 0 into zero, so every lane holds
-                // bit k of the input the whole run saw. The same seed and field order line the
-                // values up.
-                CipherState lane = run(round, f -> -(again.nextLong() >>> k & 1));
-                for (Field field : FIELDS) {
-                    assertEquals(field.getName() + " bit " + k,
-                            -(field.getLong(whole) >>> k & 1), field.getLong(lane));
-                }
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            for (int i = 0; i < FILLS.size(); i++) {
+                assertLanes(ROUNDS.get(r), FILLS.get(i), "round " + r + " fill " + i);
+            }
+        }
+    }
+
+    /**
+     * Runs the round once on the whole fill and once per bit position on that position alone,
+     * and checks that every output word of each lane run holds the matching bit of the whole run.
+     */
+    private static void assertLanes(Function<CipherState, Permutation> round,
+            Supplier<ToLongFunction<Field>> fill, String label) throws IllegalAccessException {
+        // Supplied afresh for every run so that every run starts from the same inputs.
+        CipherState whole = run(round, fill.get());
+        for (int k = 0; k < Long.SIZE; k++) {
+            int bit = k;
+            ToLongFunction<Field> again = fill.get();
+            // Negating a single bit turns 1 into all ones and 0 into zero, so every lane holds
+            // bit k of the input the whole run saw. The fresh fill and field order line the
+            // values up.
+            CipherState lane = run(round, f -> -(again.applyAsLong(f) >>> bit & 1));
+            for (Field field : FIELDS) {
+                assertEquals(label + " " + field.getName() + " bit " + k,
+                        -(field.getLong(whole) >>> k & 1), field.getLong(lane));
             }
         }
     }
